When a refreshed FCM token cannot be registered because the network drops or the backend is briefly unavailable, the token job makes one request and gives up. The backend then keeps an outdated token, and pushes can stop arriving until something registers the token again.

A token refresh should survive such temporary failures: send the token again a few times with growing pauses, respect a wait the backend asks for, and stop if that wait is too long. A definite refusal should end it at once, and an older token must never overtake a newer one. Direct single registrations keep their results.

The weak spot is in `PushTokenJob`. It calls `repository.register(token)` once and drops the Boolean, and its comment says that a rejected token is retried on the next `register` call for it. Nothing in the job makes that next call. The messaging service builds one `PushTokenJob` per refreshed token, so after a failed request the new token waits for some unrelated event.

The failure is also hard to judge where it arises. `registerToken` turns every non-2xx status into `Failure("HTTP ...")` and every exception except cancellation into a `Failure` with a text reason. A timeout, a 503 and a 401 therefore look alike to the repository, apart from the wording. Retrying them all would repeat requests that cannot succeed, for example when nobody is signed in. Parsing the reason string would work for statuses, but it would turn a human-readable message into an interface, and an exception message says nothing dependable.

So `ApiProvider` has to report the distinction at the point where it still holds the response or the exception. I put the request into `submitToken`, which returns a `TokenSubmission`: the same `Outcome`, a flag saying whether the same token is worth sending again, and the wait the backend asked for, if any. `registerToken` returns just the outcome of that call. `PushReconciler` also calls `registerToken` and branches on its result, so its signature, its single request and its reasons must stay as they are.

For statuses I treat 408, 429 and 500 to 599 as temporary. Other refusals, such as 400 or 401, describe the request or the session, and a pause of a second does not change those. For exceptions I use `IOException`, which covers dropped connections and the usual timeouts. Anything else, such as a serialization error, would fail the same way again, so it ends the job after one request as it does today.

The retry loop should not go into `register` itself. That method answers whether one attempt worked, and the existing tests rely on this: a `register("token-2")` call gives false and a following one gives true. With a loop inside, the first call could absorb the failure and answer true. I therefore keep `register` as a single attempt and add `registerWithRetry`, which only the job calls. Both share a private `attempt`, which holds the comparison with the stored token and the save on success.

The limits live in a small `TokenRetryPolicy`: four requests in all, a first pause of 1000 ms that doubles, and a longest pause of 5000 ms. With the defaults the backoff pauses are 1000, 2000 and 4000 ms, so they add at most seven seconds when the backend names no wait. I want this bounded and short because the job runs for a messaging service callback. Whether its executor blocks the calling thread still has to be checked, and a loop without an end would be wrong in either case.

A 429 or 503 may carry `Retry-After`, and ignoring it would mean pressing a backend that has just asked for quiet. When the header is a number of seconds, the pause becomes the larger of the backoff and that wait. If the wait exceeds the longest pause, the loop stops, because asking sooner is pointless and a job held open for a minute is too fragile. A missing header, a negative number or the date form falls back to the backoff. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large value does not overflow into a short pause.

Retries bring an ordering problem that a single request barely had. Suppose token A fails and waits, then token B arrives and is accepted. If A's loop woke up and sent A, both the backend and the stored value would go back to a dead token. The repository therefore remembers the token handed to it last, and the loop checks it before each request. A loop whose token is no longer the newest returns false without sending anything.

That check alone does not cover a request already under way. A's request could still be running while B is sent, and A's save could land after B's. I guard each attempt with a `Mutex`, so the request and the save belong together and B starts only after A's attempt is finished. The pause lies outside the lock, so a waiting retry never holds up a newer token. The check for the newest token runs inside the lock, because the loop may have queued there while another call came in.

This only works if all jobs share one repository. `PushModule` already defines it with `ButtonsKt.single`, and I note the reason there so that nobody later turns it into a per-call object. The reconciler talks to `ApiProvider` directly and stays outside the lock. The stored token is read again on every attempt, so if the reconciler registers the same token during a pause and saves it, the next attempt finds it synced and sends nothing.

Take a refresh to `token-2` where the backend answers 503 and would then answer 201. Under the present lines, `registerToken` gives `Failure("HTTP 503")`, `register` gives false, the job ends and the stored token stays the old one. Under the new lines the first submission is marked worth retrying, `pauseAfter(1, null)` gives 1000, and the second request gives `Success`. `token-2` is then saved and `registerWithRetry` returns true. With `Retry-After: 3` on the 503 the pause is 3000 ms, while `Retry-After: 60` ends the loop after the first request.

For a 401 the present job sends one request and ends, and the new one does the same, because the status is not in the temporary group. Cancellation also keeps its meaning. `submitToken` rethrows `CancellationException`, `delay` throws it when the job is cancelled during a pause, and `withLock` releases the mutex on the way out, so a cancelled job leaves no lock behind.

Java code builds the repository from two arguments, or may do so, and a Kotlin default parameter alone would remove that constructor from its view. `@JvmOverloads` keeps the two-argument form. The policy gets the same annotation, so a Java test can pass zero pauses and run the loop without real waiting. The policy rejects fewer than one attempt and a first pause outside zero to the longest pause, since either would make the loop's limits meaningless.

Tests should pin down that a 503 followed by a 201 stores the token after exactly two requests, that a 401 leads to exactly one, and that constant 500 answers stop after the configured number of attempts with the stored token unchanged. Another should let token A fail, register token B during A's pause, and check that A is never sent again and B stays stored. `pauseAfter` is a plain function, so its values, including the `Retry-After` cases, can be checked directly.

@@ -5,7 +5,9 @@
  * topics, which StringEditBlock and StringSetEditBlock write. reconcileWithSession collects
  * LoginStatus.loggedIn and runs PushReconciler.reconcile for each value emitted. A refreshed token
  * goes through PushTokenJob to PushTokenRepository, which compares it with the stored token, posts
- * it through ApiProvider and stores it only after the backend accepts it. MessagingTokenService
+ * it through ApiProvider and stores it only after the backend accepts it. While a failure looks
+ * temporary, the job sends the token again a few times, with growing pauses, until the backend
+ * accepts it or a newer token replaces it; TokenRetryPolicy sets the limits. MessagingTokenService
  * and MessagingTopicService wrap a possibly null FirebaseMessaging and turn a missing instance
  * into null or false.
  */
@@ -21,16 +23,22 @@
 import io.ktor.client.request.setBody
 import io.ktor.content.TextContent
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** A DataStore preferences key (stringPreferencesKey / stringSetPreferencesKey). */
 typealias PreferenceKey<T> = Preferences.Key<T>
@@ -120,17 +128,67 @@
     }
 }
 
+/** What one request with a token gave, and whether sending the same token again can help. */
+class TokenSubmission(
+    @JvmField val outcome: RetryableResult.Outcome,
+    /** True for a failure that may clear up by itself, such as a lost connection or a 503. */
+    @JvmField val worthRetrying: Boolean,
+    /** The wait the backend asked for before the next request, or null when it named none. */
+    @JvmField val retryAfterMillis: Long? = null,
+)
+
+/**
+ * The limits for sending a refreshed token again: at most [maxAttempts] requests in all, with
+ * pauses that start at [firstPauseMillis], double each time and never exceed [longestPauseMillis].
+ */
+class TokenRetryPolicy @JvmOverloads constructor(
+    @JvmField val maxAttempts: Int = 4,
+    @JvmField val firstPauseMillis: Long = 1_000,
+    @JvmField val longestPauseMillis: Long = 5_000,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(firstPauseMillis in 0..longestPauseMillis) { "firstPauseMillis must lie between 0 and longestPauseMillis" }
+    }
+
+    /**
+     * The pause after [failedAttempts] failed requests (1 or more), or null when the token should
+     * not be sent again. [requestedMillis] is the wait the backend asked for, if any.
+     */
+    fun pauseAfter(failedAttempts: Int, requestedMillis: Long?): Long? {
+        if (failedAttempts >= maxAttempts) return null
+        // Asking sooner than the backend wants is pointless, and a longer wait would hold the job
+        // open for too long, so such a request ends the retries.
+        if (requestedMillis != null && requestedMillis > longestPauseMillis) return null
+        var pause = firstPauseMillis
+        repeat(failedAttempts - 1) { pause = (pause * 2).coerceAtMost(longestPauseMillis) }
+        return maxOf(pause, requestedMillis ?: 0L)
+    }
+}
+
 /** The backend calls of push: registers the FCM token of the signed-in user (POST `fcm/token`). */
 class ApiProvider(@JvmField val client: HttpClient) {
     /**
      * The result is always an Outcome: success only for a 2xx status, and every other response or
      * exception becomes a Failure carrying a short reason.
      */
-    suspend fun registerToken(token: String): RetryableResult.Outcome = try {
+    suspend fun registerToken(token: String): RetryableResult.Outcome = submitToken(token).outcome
+
+    /**
+     * Sends [token] once, like registerToken, and also tells whether the same token is worth
+     * sending again and how long the backend wants to be left alone before that.
+     */
+    suspend fun submitToken(token: String): TokenSubmission = try {
         val body = HttpClients.json.encodeToString(RegisterFcmTokenRequestDtoSerializer.INSTANCE, RegisterFcmTokenRequestDto(token))
         val response = client.ktor.post("fcm/token") { setBody(TextContent(body, ContentType.Application.Json)) }
         // For example, a 500 response gives Failure("HTTP 500"), and a 201 gives Success.
-        if (response.status.isSuccess()) RetryableResult.Success else RetryableResult.Failure("HTTP ${response.status.value}")
+        if (response.status.isSuccess()) {
+            TokenSubmission(RetryableResult.Success, false)
+        } else {
+            val status = response.status.value
+            TokenSubmission(RetryableResult.Failure("HTTP $status"), isTemporary(status),
+                retryAfterMillis(response.headers[HttpHeaders.RetryAfter]))
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so a cancelled coroutine stops here instead of being reported
         // as a failed registration.
@@ -138,22 +196,75 @@
     } catch (e: Exception) {
         // An exception without a message falls back to its toString, so the Failure never carries
         // a null reason.
-        RetryableResult.Failure(e.message ?: e.toString())
-    }
+        // Only an IOException (no connection, a timeout) can pass; any other exception would be
+        // thrown again for the same token.
+        TokenSubmission(RetryableResult.Failure(e.message ?: e.toString()), e is IOException)
+    }
+
+    /**
+     * A request timeout (408), throttling (429) and the server errors can clear up by themselves;
+     * any other refusal, such as a 401 without a session, stays the same after a short pause.
+     */
+    private fun isTemporary(status: Int): Boolean = status == 408 || status == 429 || status in 500..599
+
+    /**
+     * The wait in a `Retry-After` header given as a number of seconds; null when the header is
+     * missing, negative or a date, so the caller falls back to its own pause.
+     */
+    private fun retryAfterMillis(header: String?): Long? =
+        header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
 }
 
 /** Registers refreshed FCM tokens with the backend; a token already synced is not sent again. */
-class PushTokenRepository(@JvmField val api: ApiProvider, @JvmField val topicSync: FcmTopicSync) {
-    /** True when the backend has the token; it is saved as synced only once the backend accepts it. */
+class PushTokenRepository @JvmOverloads constructor(
+    @JvmField val api: ApiProvider,
+    @JvmField val topicSync: FcmTopicSync,
+    @JvmField val retryPolicy: TokenRetryPolicy = TokenRetryPolicy(),
+) {
+    /** Keeps the request and the save of one attempt together, so two tokens cannot interleave. */
+    private val attemptLock = Mutex()
+
+    /** The token handed over last; a retry for any other token is out of date. */
+    @Volatile private var newestToken: String? = null
+
+    /**
+     * Makes a single attempt. True when the backend has the token; it is saved as synced only once
+     * the backend accepts it.
+     */
     suspend fun register(token: String): Boolean {
-        // A token equal to the stored synced token answers true with no network call; on a fresh
+        newestToken = token
+        return attemptLock.withLock { attempt(token) }.outcome is RetryableResult.Success
+    }
+
+    /**
+     * Like register, but sends the token again after a temporary failure, within the limits of
+     * [retryPolicy]. False when the backend refuses the token, when the attempts are used up or
+     * when a newer token has been handed over in the meantime.
+     */
+    suspend fun registerWithRetry(token: String): Boolean {
+        newestToken = token
+        var failedAttempts = 0
+        while (true) {
+            // Checked under the lock, because a newer token may arrive while this one waits for it.
+            val submission = attemptLock.withLock { if (token == newestToken) attempt(token) else null } ?: return false
+            if (submission.outcome is RetryableResult.Success) return true
+            if (!submission.worthRetrying) return false
+            failedAttempts++
+            // The pause is outside the lock, so a newer token does not have to wait for it.
+            delay(retryPolicy.pauseAfter(failedAttempts, submission.retryAfterMillis) ?: return false)
+        }
+    }
+
+    /** One comparison with the stored token and, when they differ, one request; runs under [attemptLock]. */
+    private suspend fun attempt(token: String): TokenSubmission {
+        // A token equal to the stored synced token succeeds with no network call; on a fresh
         // install the key is absent, the comparison is with null, and the token is always sent.
-        if (token == topicSync.store.data.first()[FcmTopicSync.TOKEN_KEY]) return true
-        val accepted = api.registerToken(token) is RetryableResult.Success
+        if (token == topicSync.store.data.first()[FcmTopicSync.TOKEN_KEY]) return TokenSubmission(RetryableResult.Success, false)
+        val submission = api.submitToken(token)
         // The token is stored only on Success, so after a failure the stored value is unchanged
-        // and the next call with the same token tries the backend again.
-        if (accepted) topicSync.saveSyncedToken(token)
-        return accepted
+        // and the next attempt with the same token tries the backend again.
+        if (submission.outcome is RetryableResult.Success) topicSync.saveSyncedToken(token)
+        return submission
     }
 }
 
@@ -161,9 +272,9 @@
 class PushTokenJob(private val repository: PushTokenRepository, private val token: String, completion: Any?, flags: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The Boolean from register is dropped; a rejected token is simply retried on the next
-        // register call for it.
-        repository.register(token)
+        // Temporary failures are retried in here. The Boolean is dropped: a token that is still not
+        // accepted stays unsynced, so the next registration of it asks the backend again.
+        repository.registerWithRetry(token)
     }
 }
 
@@ -189,6 +300,8 @@
             ApiProvider(HttpClients.create(NetworkSettings.baseUrl(scope.get(Context::class.java) as Context), scope.get(TokenStore::class.java) as TokenStore))
         }
         ButtonsKt.single(m, PushTokenRepository::class, null) { s: Any?, _: Any? ->
+            // It has to be a single: a retry learns of a newer token only through the repository
+            // that both token jobs share.
             PushTokenRepository((s as DependencyScope).get(ApiProvider::class.java) as ApiProvider, s.get(FcmTopicSync::class.java) as FcmTopicSync)
         }
         ButtonsKt.single(m, PushReconciler::class, null) { s: Any?, _: Any? ->
